Color swatches in the picker row can't be used with a screen reader. Each one is exposed as an unnamed clickable element: nothing says which color it is, and the ring and check mark that show the current choice are purely visual. Someone using TalkBack has to pick a color blind and can't confirm the result. Each swatch should announce its color in plain words, its position among the swatches, and whether it is the selected one, and it should present itself as one choice out of several. English wording is fine for now. Appearance and tap behavior must stay the same.

The swatch works out whether it is selected in `active`, but that value only feeds the drawing. It picks the border color and the check mark, and nothing passes it on to accessibility services. The tap handling comes from a plain `clickable`, which tells them that the element can be clicked and nothing more. The check `Icon` has a null `contentDescription`, so it adds no text either. A TalkBack user therefore lands on an element with no name and no state.

Two things are missing: a selected state and a name. The state is easy, because `active` already holds the right answer, including the case where `custom` is on and no swatch counts as selected. Replacing `clickable` with `selectable`, passing `active` as `selected` and `Role.RadioButton` as the role, publishes exactly what the ring shows. Both modifiers take a click lambda, so the existing body, starting with `DoHaptics.tap(view)`, can stay as it is. Both also use the default indication, so the press feedback does not change.

I considered giving the check `Icon` a description such as "selected" instead. That would leave every inactive swatch just as silent as today, and it would report state as text where the platform has a proper property for it. The icon's null description is actually right once the `Box` carries the information, because otherwise the selection would be announced twice. I will keep the null and add a comment so that nobody fills it in later.

The name is harder, because a swatch is only a `Color` in a list and has no label attached. The cheapest label is the hex value, but hearing a string of digits and letters does not tell most people what the color looks like. Taking names from the caller would be more precise, but it would change the constructor, and every place that builds a `ColorSwatchItem` would have to supply them. Deriving an approximate name from the color itself keeps the change inside this class and works for any palette.

For the derivation I convert the ARGB int with the platform's `colorToHSV`, since hue, saturation and value match the way people name colors much better than the red, green and blue channels do. The order of the checks matters. Very dark colors have to be caught first, because their hue means little to the eye. Colors with low saturation come next and become white or one of the grays. Only after that does the hue choose a base name. Red needs two conditions, since it sits on both sides of the point where the hue circle wraps. Dark orange gets its own case because people call it brown.

Approximate names will collide, since a palette can easily hold two blues that fall into the same bucket. Adding the position, built from `i + 1` and `items.size`, keeps their labels distinct and also tells the user how long the row is. The count covers only `items`, so the custom color button is not part of it. The name ignores alpha, so a translucent red is still called red. That seems acceptable for a label, while the selection test keeps comparing the full ARGB value.

Take eight swatches with pure yellow at index 0, yellow as the current color and `custom` off. Today `active` is true and the check is drawn, yet the element has no label and no selected state. With the change, the hue is 60 and both saturation and value are 1, so the label is "yellow, 1 of 8" and `selected` is true. Now take 0xFF000080 at index 4 with `custom` on. Its hue is 240 and its value is about 0.502, which is below the 0.6 limit for dark shades, so the label is "dark blue, 5 of 8" and `selected` is false.

The words are hard-coded in English, so a localized build would need them moved into string resources. Keeping all the color names in one private function makes that a contained step. The row that hosts these items should probably also be marked as a selectable group, so that the radio button role is announced in context. That still has to be checked where the row is built, and the swatch is an improvement without it.

A Compose test should find a swatch by its content description and assert that it is selected when its color matches and not selected when `custom` is true. It should also click a swatch that is not selected and check that `onChange` receives that color. For the names, I would pin black, white, a mid gray, a red from each side of the hue wrap, a brown, and two similar blues whose labels differ only in position.

@@ -2,17 +2,18 @@
  * Draws the swatch at index i of items as a tappable circle. It is shown as selected by comparing
  * its ARGB int with the current color, unless the custom state shared with CustomColorButton is
  * on. A tap clears that state and then reports the swatch through onChange. The ring only moves
- * once the caller passes the new color back in.
+ * once the caller passes the new color back in. Accessibility services see the swatch as a radio
+ * button, labelled with an approximate color name and its position in items.
  */
 package `fun`.bririvik.kit
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,6 +49,8 @@
         // Selected only when no custom is in play AND this swatch matches the
         // active color.
         val active = !custom.value && swatch.toArgb() == color.toArgb()
+        // The position keeps two similar shades with the same name apart.
+        val label = "${spokenName(swatch)}, ${i + 1} of ${items.size}"
         // The border is drawn after the background so it sits on top of the fill. It thickens from
         // 1.dp to 3.dp when the swatch is active.
         Box(
@@ -57,7 +63,11 @@
                     color = if (active) DoColors.text else DoColors.line,
                     shape = CircleShape,
                 )
-                .clickable {
+                .semantics { contentDescription = label }
+                .selectable(
+                    selected = active,
+                    role = Role.RadioButton,
+                ) {
                     DoHaptics.tap(view)
                     // Custom mode is cleared before onChange so that the chosen swatch can show as
                     // active on the next composition.
@@ -72,6 +82,7 @@
                 val checkColor = if (swatch.luminance() > 0.6f) DoColors.onAccent else Color.White
                 Icon(
                     imageVector = Icons.Rounded.Check,
+                    // Decorative: the Box already carries the label and the selected state.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = checkColor,
@@ -79,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Approximate English name of a color for screen readers, such as "dark blue". Alpha is
+     * ignored.
+     */
+    private fun spokenName(swatch: Color): String {
+        val hsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(swatch.toArgb(), hsv)
+        val (hue, saturation, value) = hsv
+        // Hue means little for very dark or washed-out colors, so those are named first.
+        if (value < 0.15f) return "black"
+        if (saturation < 0.12f) {
+            return when {
+                value > 0.95f -> "white"
+                value > 0.7f -> "light gray"
+                value > 0.4f -> "gray"
+                else -> "dark gray"
+            }
+        }
+        // Red lies on both sides of the point where the hue wraps from 360 to 0.
+        val base = when {
+            hue < 15f || hue >= 345f -> "red"
+            hue < 45f -> "orange"
+            hue < 70f -> "yellow"
+            hue < 165f -> "green"
+            hue < 195f -> "cyan"
+            hue < 255f -> "blue"
+            hue < 290f -> "purple"
+            else -> "pink"
+        }
+        return when {
+            value < 0.6f && base == "orange" -> "brown"
+            value < 0.6f -> "dark $base"
+            saturation < 0.5f -> "light $base"
+            else -> base
+        }
+    }
 }
